The proxy placeholder activity throws the launch away when it is created before the client's application is bound. It finishes at once and returns, so the pending target never opens. This is most likely during a cold start, when the placeholder can be created a moment before binding completes. The file header already promises that nothing is launched until an application is held, which reads like waiting, but the code drops the request instead. Such a launch should wait a short, bounded time for the application to appear and then go ahead, and be abandoned only if it never does.

Right now `onCreate` calls `finish()`, reads `FActivityThread.instance` and checks `mApplication`. If that field is null it returns at once. The intent that launched the placeholder is never looked at again, so the target it wraps is lost and nothing records that it was dropped. The only logging is the `Logger2.v` call, and it runs after the record is built, so the early return leaves no trace at all.

The null check has a real reason behind it. The target's extras have to be read with the application's class loader, and before binding there is no such loader. What is wrong is treating "not yet" as "never". A placeholder that is created during a cold start, before the client application is attached, is exactly when a pending launch matters most, and that is the case this code drops.

I want the check to be repeated rather than answered once. When the application is missing, the launch is scheduled again on the main looper after a short interval. The attempt counter increases each time, and once a fixed limit is reached the launch is dropped with a verbose log line that names the intent. When the application is present, the existing path runs unchanged: build the `ProxyPendingRecord`, log it, return if `mTarget` is null, add `FLAG_ACTIVITY_NEW_TASK`, set the extras class loader and start the target.

The activity itself cannot wait, because it has already called `finish()`, and that should not change. Keeping the placeholder visible, or moving `finish()` until after the launch, would mean a window might briefly show, and the class exists to never show itself. So the retry has to live outside the instance. I am moving the launch logic into a private static method that takes the application context, the launch intent and the attempt number. The `Runnable` posted for a retry then holds only those three values and not the finished activity, so nothing keeps a destroyed activity reachable while the retries run.

Both values come from the activity in `onCreate`, while it is still valid. `getIntent()` returns the same `Intent` object each time, and keeping a reference to it is safe after the activity finishes. The application context is the context the launch already used for `startActivity`, so the start still goes through the same context. The existing comment already says that starting from the application context keeps the launch independent of the finishing activity. That now matters more, and I extend the comment to say so.

For scheduling I use a single static `Handler` bound to `Looper.getMainLooper()`. `onCreate` runs on the main thread, so the first check runs there, and every retry also runs there. `mApplication` is therefore always read from the same thread, and `startActivity` is called from the main thread just as it is now. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level the module is built with.

I could instead have the activity thread notify pending launches when it binds. That would need a hook in `FActivityThread`, and I do not want to add one from this class. Polling a field this class already reads, over a short bounded window, keeps the change inside the proxy and leaves the binding code alone.

For the numbers I use an interval of 50 ms and a limit of 40 attempts. Attempt 0 is the immediate check in `onCreate`. Attempts 1 to 40 follow, each 50 ms apart. The check at attempt 40 is the last one, so the launch waits about 2000 ms in total before it gives up. That is long enough to cover the gap while binding finishes. It is also short enough that a target appearing long after the user has moved on will not surprise them.

Two examples. First, a placeholder created when `mApplication` is already set: with the present lines and with the new lines, the record is built from the intent on the first check and the target starts immediately, in the same order. The only difference is that the start is reached through the static helper. Second, a placeholder created while `mApplication` is null and bound 120 ms later: today the launch is gone at 0 ms. With the new lines, the checks at 0, 50 and 100 ms find nothing and each schedules a retry. The check at 150 ms finds the application, builds the record and starts the target with the application's class loader.

There are a few edge cases. If the application is never bound, the new code logs one verbose line after the last attempt and stops, so it never loops forever. If the intent does not contain a target, `record.mTarget` is null and the code returns after the existing record log, as it does now, whether the record is built on the first attempt or a later one. `ProxyPendingRecord.create` is still called only after the application check passes, as it is now, so any dependence it has on the bound application stays the same. Several placeholders launched close together each get their own attempt chain, because no state is shared between them except the handler. One more point: the code still dereferences `FActivityThread.instance` without a null check, as today. That is probably fine, since the instance is likely created before any proxy activity can run.

Beyond the method itself, a few other things have to change. Imports are needed for `Context`, `Handler` and `Looper`. The file header has to describe the bounded wait instead of only the requirement. The comment on `finish()` has to stop referring to early returns "below" in `onCreate`, because those returns now live in the helper. The 50 subclasses stay empty and keep this behaviour automatically, because the helper is private and static on the base class and `onCreate` is inherited.

A test should pin down three things. A record whose application is already present must start its target on the first attempt, with `FLAG_ACTIVITY_NEW_TASK` added and the extras class loader set to the application's class loader. When the application becomes available partway through, the target must start exactly once, on the first attempt after binding. When the application never appears, no start may happen, and the main looper's queue must be empty after it has been advanced past roughly two seconds.

@@ -2,14 +2,19 @@
  * Placeholder activity that never shows itself: it finishes at once in onCreate, unwraps a target
  * intent from its own launch intent through ProxyPendingRecord, and starts that target from the
  * application context as a new task. Nothing is launched until FActivityThread holds an
- * application, because that application's class loader is used for the target's extras. The
- * numbered subclasses declare no members and share this behaviour.
+ * application, because that application's class loader is used for the target's extras. When no
+ * application is bound yet, the launch is re-checked on the main thread at a fixed interval for a
+ * bounded number of attempts and is dropped only once that limit runs out. The numbered
+ * subclasses declare no members and share this behaviour.
  */
 package com.zenvolix.lib.client.proxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvolix.lib.client.proxy.record.ProxyPendingRecord;
 
@@ -23,22 +28,52 @@
 public class ProxyPendingActivity extends Activity {
     public static final String TAG = "ProxyPendingActivity";
 
+    /**
+     * Delay between checks for a bound application while a launch is waiting for one.
+     */
+    private static final long BIND_WAIT_INTERVAL_MS = 50L;
+
+    /**
+     * Number of delayed re-checks before a waiting launch is dropped; with the interval above
+     * this is about two seconds in total.
+     */
+    private static final int MAX_BIND_WAIT_ATTEMPTS = 40;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish is called before any check so the activity closes on every path, including the
-        // early returns below.
+        // finish is called before any check so the activity closes on every path, including a
+        // launch that has to wait for the application or is dropped.
         finish();
 
+        // Only the application context and the launch intent are kept, so a waiting launch does
+        // not hold on to this finished activity.
+        launchWhenBound(getApplicationContext(), getIntent(), 0);
+    }
+
+    private static void launchWhenBound(final Context appContext, final Intent launchIntent,
+                                        final int attempt) {
         FActivityThread activityThread = FActivityThread.instance;
 
         // Without a bound application there is no class loader for the target's extras, so the
-        // launch is dropped.
+        // launch is checked again shortly and dropped once the attempts run out.
         if (activityThread.mApplication == null) {
+            if (attempt >= MAX_BIND_WAIT_ATTEMPTS) {
+                Logger2.v(TAG, "application not bound, dropping " + launchIntent);
+                return;
+            }
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchWhenBound(appContext, launchIntent, attempt + 1);
+                }
+            }, BIND_WAIT_INTERVAL_MS);
             return;
         }
 
-        ProxyPendingRecord record = ProxyPendingRecord.create(getIntent());
+        ProxyPendingRecord record = ProxyPendingRecord.create(launchIntent);
 
         // Logged before the null check, so a record lacking a target still appears in the verbose
         // log.
@@ -53,8 +88,8 @@
         record.mTarget.setExtrasClassLoader(activityThread.mApplication.getClassLoader());
 
         // Starting from the application context keeps the launch independent of this activity,
-        // which is already finishing.
-        getApplicationContext().startActivity(record.mTarget);
+        // which is already finishing and may be gone by the time a waiting launch runs.
+        appContext.startActivity(record.mTarget);
     }
 
     /**
